The load search is tested from one city only, and always as the first search of a session. A loads screen that keeps using the first origin, or keeps the first results on show after the carrier moves on, would still pass. Please cover a carrier who searches from the current location in one city, then searches again from the current location in another. The second search must show loads picked up in the new city, with the first city's load gone from view. The checks on the existing search must all stay, and no simulated place should carry over between tests.

The header comment describes three scenarios: the My Loads list after sign-in, one search from a simulated GPS fix, and a place typed without being picked. The search scenario fixes the device at 41.88, -87.63, lets the geocoder answer with Chicago, IL, and opens the radius dialog through `no_selected_origin_container`. That is a first search, made from a clean state, in a single city.

The gap is that nothing here makes the origin vary. If the screen stored the first origin and sent it again on every later search, this scenario would not notice, because it searches once. The same goes for a result list that is filled once and never replaced. Both are plausible faults in a screen that keeps a selected origin between uses of its filter, and a carrier on the road would meet them often.

The location setup and the dialog steps are written inline with Chicago's values. Copying about twenty lines for a second city, twice over within one test, would bury the point of the new case. So I move the setup into `placeDeviceAt`, which takes the city, the state and the coordinates, and the dialog steps into `searchFromCurrentLocation`, which takes the city to wait for and the container that opens the dialog.

The container has to be a parameter. On a first search the filter shows `no_selected_origin_container`, and that remains the default. After a search there is a chosen origin, so the second search has to go through `selected_origin_container`. A helper that always clicked the empty container would click a view that the user can no longer see, and the test would stop describing real use.

Calling `placeDeviceAt("Chicago", "IL", 41.88, -87.63)` gives the existing search exactly the fix and the address that it builds inline today: the same permissions, the same enabled GPS provider, the same coordinates for both objects. `searchFromCurrentLocation("Chicago")` then performs the same clicks in the same order, and still waits until the query contains "Chicago" before pressing Done. The assertion on the text "Use my current location" moves into the helper, so it holds for every search made this way and not just the first.

For the second city I choose Dallas, TX, at 32.78, -96.80. It is far beyond any reasonable search radius around Chicago, so no load should qualify for both origins. The test backend probably holds a load picked up there and filters by origin. That has to be checked against its data, because the new test depends on it. If it turned out to be missing, the right answer would be to add such a load to the backend, not to weaken the assertion.

The wait after the second search needs care. Waiting for the adapter to hold more than zero items would be satisfied at once by the rows left over from Chicago, and the test would then read the screen too early. I wait instead for a shown text that starts with "Dallas, TX - ", the pickup half of a lane title in the same format as "Chicago, IL - St. Louis, MO". Only a row from the new origin can satisfy that. I do not assert an exact number of Dallas loads, since the point is which loads are shown.

Once that row is there, the test asserts that "#104790001" and "Chicago, IL - St. Louis, MO" are absent, and that "Dallas, TX" is shown on its own as the origin label. The absence check means something because the test first waits for "#104790001" to appear after the Chicago search. Without that step, a first search that never produced anything would make the absence trivially true. Together, these checks separate a list that is replaced from one that merely grows.

Take a screen that wrongly reuses its first origin. With the present scenarios, the only search with an origin asks for Chicago and gets Chicago, so the fault stays hidden. With the new one, the second search asks for Dallas but is still served Chicago's loads, no text starting with "Dallas, TX - " ever appears, and the wait fails. A screen that appends the new results would pass the wait but fail on "#104790001".

The geocoder answer is held in `TestGeocoder.addresses`, which is set through the class name and so is probably shared by all tests in the run. Today the search scenario sets it and never clears it. The scenario that types a place uses the name Chicago too, so a leftover address could turn into a suggestion there, depending on the order in which the tests run. With a second test setting places, this matters more, so an `@After` function resets the answer to an empty list. If the shadow already resets itself, this does no harm.

I considered extending the existing search scenario with a second leg instead. It goes on to check that the searched place is offered again, and a second origin in the middle would change what that later part depends on. A separate test keeps each failure easy to read. I also leave out how many recent searches are kept after two cities, because the dialog may narrow its suggestions by the text already in the query, and that question deserves a case of its own.

The second `placeDeviceAt` call happens while the loads screen is already open, which matches a carrier who drives on with the app running. Granting the permissions and enabling the provider again is harmless. The helper's wait for the city name matters most here: the reopened dialog may already hold the Chicago text, and waiting for "Dallas" shows that the new fix has been read before Done is pressed. Besides the new test, the header comment needs a sentence on the moved fix so that its account of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the native loads screen under Robolectric against one backend that the whole class shares.
  * One test checks the My Loads list right after sign-in. One searches available loads from a
- * simulated GPS fix, which the shadow geocoder turns into an address. One types a place without
+ * simulated GPS fix, which the shadow geocoder turns into an address. One moves the fix to another
+ * city and searches again from there, over the origin already chosen. One types a place without
  * picking it. Every test starts in openLoads, and the radius search is a dialog fragment, reached
  * through the filter, that dialog waits for by tag.
  */
@@ -24,6 +25,7 @@
 import com.brabevo.navispherecarrier.testing.shownTexts
 import com.brabevo.navispherecarrier.testing.signIn
 import com.brabevo.navispherecarrier.testing.startFromLauncher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -68,6 +70,48 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Puts the device in [city]: a GPS fix there, and a geocoder that answers with that city. */
+    private fun placeDeviceAt(city: String, state: String, lat: Double, lon: Double) {
+        // Both location permissions are granted, and the GPS fix sits at the same coordinates as
+        // the geocoder's single address, so the current location resolves to that city.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        TestGeocoder.addresses = listOf(Address(Locale.US).apply {
+            locality = city; adminArea = state; countryCode = "US"; latitude = lat; longitude = lon
+        })
+    }
+
+    /**
+     * Searches through the filter from the current location, which must resolve to [city]. Once an
+     * origin is chosen, the dialog opens from the selected-origin container instead.
+     */
+    private fun LoadListActivity.searchFromCurrentLocation(
+        city: String,
+        originContainer: Int = R.id.no_selected_origin_container
+    ) {
+        findViewById<View>(R.id.view_available_loads_list_filter).performClick()
+        findViewById<View>(originContainer).performClick()
+        val radius = dialog("RadiusSearchDialog")
+        assertEquals("Use my current location", radius.requireView().findViewById<TextView>(R.id.current_location_text).text.toString())
+        radius.requireView().findViewById<View>(R.id.current_location_container).performClick()
+        val query = radius.requireView().findViewById<TextView>(R.id.search_radius_query_edit_text)
+        // The query text is filled asynchronously once the location is read and geocoded, so the
+        // test waits for the locality before pressing Done.
+        awaitUntil { query.text.contains(city) }
+        radius.requireView().findViewById<View>(R.id.search_radius_btn_done).performClick()
+        findViewById<View>(R.id.view_search_filter_search_button).performClick()
+    }
+
+    /** The geocoder's answer is set on the shadow itself: no test may leave its city to the next. */
+    @After
+    fun forgetThePlace() {
+        TestGeocoder.addresses = emptyList()
+    }
+
     @Test
     fun aNativeSignInListsTheCarriersLoadsOnMyLoadsWithNoPull() {
         val loads = openLoads()
@@ -81,31 +125,10 @@
 
     @Test
     fun aSearchFromTheCurrentLocationListsTheLoadsOnOfferAndIsKeptAsARecentSearch() {
-        // Both location permissions are granted, and the GPS fix below sits at 41.88, -87.63, the
-        // same coordinates as the geocoder's single address, so the current location resolves to
-        // that city.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.88; longitude = -87.63; time = System.currentTimeMillis()
-        })
-        TestGeocoder.addresses = (listOf(Address(Locale.US).apply {
-            locality = "Chicago"; adminArea = "IL"; countryCode = "US"; latitude = 41.88; longitude = -87.63
-        }))
+        placeDeviceAt("Chicago", "IL", 41.88, -87.63)
 
         val loads = openLoads()
-        loads.findViewById<View>(R.id.view_available_loads_list_filter).performClick()
-        loads.findViewById<View>(R.id.no_selected_origin_container).performClick()
-        val radius = loads.dialog("RadiusSearchDialog")
-        assertEquals("Use my current location", radius.requireView().findViewById<TextView>(R.id.current_location_text).text.toString())
-        radius.requireView().findViewById<View>(R.id.current_location_container).performClick()
-        val query = radius.requireView().findViewById<TextView>(R.id.search_radius_query_edit_text)
-        // The query text is filled asynchronously once the location is read and geocoded, so the
-        // test waits for the locality before pressing Done.
-        awaitUntil { query.text.contains("Chicago") }
-        radius.requireView().findViewById<View>(R.id.search_radius_btn_done).performClick()
-        loads.findViewById<View>(R.id.view_search_filter_search_button).performClick()
+        loads.searchFromCurrentLocation("Chicago")
 
         val list = loads.findViewById<RecyclerView>(R.id.view_available_loads_list_recycler)
         // The adapter can still be null before the first results, so a missing adapter counts as
@@ -125,6 +148,23 @@
         val suggestions = loads.dialog("RadiusSearchDialog").requireView().findViewById<RecyclerView>(R.id.search_radius_suggestions_list)
         // One suggestion, the origin saved by the search above.
         awaitUntil { suggestions.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aSecondSearchFromAnotherCityListsTheLoadsThereInPlaceOfTheFirst() {
+        placeDeviceAt("Chicago", "IL", 41.88, -87.63)
+        val loads = openLoads()
+        loads.searchFromCurrentLocation("Chicago")
+        awaitUntil { "#104790001" in loads.shownTexts() }
+
+        placeDeviceAt("Dallas", "TX", 32.78, -96.80)
+        loads.searchFromCurrentLocation("Dallas", R.id.selected_origin_container)
+        // The adapter may still hold the loads of the first search, so its count says nothing
+        // here: only a load picked up in the new city shows that the second search has arrived.
+        awaitUntil { loads.shownTexts().any { it.startsWith("Dallas, TX - ") } }
+        val shown = loads.shownTexts()
+        assertTrue(shown.toString(), "#104790001" !in shown && "Chicago, IL - St. Louis, MO" !in shown)
+        assertTrue(shown.toString(), "Dallas, TX" in shown)
     }
 
     @Test
